The shared test helpers can only drive the UI by view id, and closing the house interstitial is the one step that looks a view up by its text. Tests cannot press a button by the label the user sees, cannot press anything in the house ad other than Close, and cannot check whether a house ad is up without reaching into the dialog shadow themselves. When a text lookup fails, the failure is a bare null pointer or "timed out" that says nothing about what was actually on screen. Tests need text-driven steps whose failures say what went wrong.

The helper class does three jobs. It resets the app's static state and points it at the stand-in server. It wraps the Robolectric looper. It offers a few UI steps. The UI steps are thin: `click(Activity, int)` finds a view by id and performs a click, and `closeHouseAd()` takes the latest dialog from `ShadowDialog`, checks that it is showing, and clicks whatever view under its decor view has the exact text "Close". `findByText` is the only generic lookup. It walks the tree depth-first and returns the first `TextView` whose text matches exactly, or null.

The weakness is that text is only usable for that one Close button. The screens these tests drive include onboarding, advice pages, the drawer, live lists and videos. Many of their buttons are easiest to name by the label the user sees, and a test that knows only ids has to import resource ids for every step. The tests call `TestSupport.reset()` from many classes, so this helper is clearly the shared place for such steps. Any test that wants "press Next" today has to rebuild the tree walk or call `findByText` itself and handle the null.

The second weakness is how failures read. In `closeHouseAd`, if the dialog is showing but has no view reading exactly "Close", `findByText` returns null and `close.performClick()` throws a NullPointerException. That message tells the reader nothing about the dialog. Take a house ad whose buttons read "Install" and "Later". Today the test dies with an NPE on the `close.performClick()` line, and the developer has to attach a debugger to learn what the dialog held. `waitFor` has the same problem in a milder form: it throws an AssertionError with just "timed out", which is right for a generic condition but poor when the thing awaited is a piece of text.

Third, there is no way to ask whether a house ad is up. The interstitial is shown from ad code on the main looper, so a test of the ad flow wants to assert either that one appeared or that none did. The check that `closeHouseAd` makes (latest dialog non-null and showing) is exactly that question. It is buried inside a method that throws, though, so a test cannot use it to assert "no ad".

I want a small family of text-driven steps that share one lookup and one failure message. `clickText(Activity, String)` clicks the view with exactly that text under the activity's decor view and idles the looper, as `click` does for ids. `houseAd()` returns the showing house interstitial or null, and `isHouseAdShowing()` turns that into a boolean. `clickInHouseAd(String)` clicks any labelled view in the house ad. `closeHouseAd()` becomes `clickInHouseAd("Close")`. `waitForText(Activity, String)` waits for a text to appear and returns the view. For failure messages I need to list what is actually on screen, so `texts(View)` collects every non-empty `TextView` text under a root, in the same depth-first order `findByText` uses.

One alternative is to widen `findByText` itself to throw when nothing matches. That would change a public helper's contract from "or null", and a caller may use the null to assert that a text is absent. So `findByText` stays exactly as it is, and the new steps do the throwing. Another alternative is to make the text steps require `isShown()`, so a hidden button cannot be clicked by accident. That sounds stricter, but `closeHouseAd` today clicks the Close view without any visibility check. If the house ad shows Close only after a delay, or Robolectric reports a dialog view as not shown, existing tests that close the ad would start failing. `click(Activity, int)` does not check visibility either. I keep the text steps consistent with both and do not check visibility.

The shared private step is `clickText(View root, String text, String where)`. It calls `findByText`. If that returns null, it throws an AssertionError of the form `no "<text>" in the <where>; on screen: <list>`, where the list comes from `texts(root)`. Otherwise it performs the click and calls `idle()`. The public activity variant passes the activity's decor view and "activity". The house ad variant passes the dialog's decor view and "house ad". The where-word matters because the same label, such as "Close", could sit on the activity or on the dialog, and the message should say which tree was searched.

`closeHouseAd` keeps its observable behaviour in the cases that work today. When there is no dialog, or the latest one is not showing, it still throws AssertionError("no house ad on screen"). That message now comes from `clickInHouseAd`, which checks `houseAd()` for null. When a Close view exists, it still gets `performClick()` followed by `idle()`. The only difference is the broken case. With the "Install" and "Later" dialog from before, the NPE becomes an AssertionError reading `no "Close" in the house ad; on screen: [Install, Later]`. Its Javadoc, "Closes the house interstitial on screen with its Close button", stays true.

`houseAd()` repeats the condition from the old `closeHouseAd`. It takes `ShadowDialog.getLatestDialog()` and returns it only if it is non-null and `isShowing()`. A dialog that was shown and then dismissed therefore counts as "no house ad". That is what a test asserting that the ad closed wants to see. Note that "latest dialog" means any dialog, not only the house ad. That was already true of `closeHouseAd`, and the Javadoc on `houseAd()` keeps the same wording about the house interstitial rather than claiming more.

For `waitForText` I reuse `waitFor` instead of copying its loop, so the 15-second deadline, the 20 ms sleep and the idling stay in one place. It captures the activity's decor view in a local and waits on `findByText(root, text) != null`. If `waitFor` throws its "timed out" AssertionError, `waitForText` catches it and throws a new one: `timed out waiting for "<text>"; on screen: <list>`. `waitFor` itself is untouched, so every existing caller still gets "timed out". The method returns the found view, so a test can go on to inspect it without a second lookup. Take a videos screen that is waiting for a folder row reading "Movies" while the stub server is slow. It returns that `TextView` once it is laid out, or fails listing what was there, perhaps only the toolbar title.

`texts` collects only non-empty strings. Layouts often contain empty `TextView`s as placeholders, and listing them would add noise such as blank entries in the list. It walks children with the same index loop as `findByText`, so the order in the message matches the order the lookup searched. It returns a `List<String>`, whose `toString` gives the bracketed, comma-separated form in the examples. That needs `java.util.ArrayList` and `java.util.List` imports, placed between `java.time.Duration` and `java.util.function.BooleanSupplier` to keep the import block sorted. `texts` is public because a test asserting the contents of a screen can use it directly.

The class Javadoc says the helpers include "small UI steps". I extend it to say the steps find views by id or by the text they show, in activities and in the house interstitial, so the summary stays accurate.

Nothing in `reset()`, the looper helpers, `launch`, `started` or `startedClass` changes. The `TestSupport.app()` call used to build the videos intent is unaffected. Existing calls to `reset()`, `click` and `closeHouseAd` compile and behave as before, except that the Close-missing case now fails with a readable assertion instead of an NPE.

To pin this down, a test should check a few things. `isHouseAdShowing()` is false right after `reset()` and a plain launch. `closeHouseAd()` with nothing showing still throws "no house ad on screen". `clickText` on an activity with a known label triggers the same started intent as clicking that view's id. `clickText` with a label that is not present throws an AssertionError whose message contains the labels that are present.

@@ -25,13 +25,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * Shared test helpers: the stand-in server, the app's static state put back to its defaults
- * before each test (Robolectric keeps statics between tests), and small UI steps.
+ * before each test (Robolectric keeps statics between tests), and small UI steps that find views
+ * by id or by the text they show, in activities and in the house interstitial.
  */
 public final class TestSupport {
 
@@ -95,6 +98,20 @@
         }
     }
 
+    /**
+     * Waits, as waitFor does, until a view under the activity's window has exactly this text, and
+     * returns it. On timeout the failure lists the texts that were on screen.
+     */
+    public static View waitForText(Activity activity, String text) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        try {
+            waitFor(() -> findByText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\"; on screen: " + texts(root));
+        }
+        return findByText(root, text);
+    }
+
     public static <T extends Activity> T launch(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
     }
@@ -119,15 +136,34 @@
         idle();
     }
 
+    /** Clicks the view with exactly this text in the activity and runs what the click posted. */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text, "activity");
+    }
+
+    /** The house interstitial on screen, or null when none is showing. */
+    public static Dialog houseAd() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Whether a house interstitial is on screen. */
+    public static boolean isHouseAdShowing() {
+        return houseAd() != null;
+    }
+
+    /** Clicks the view with exactly this text in the house interstitial on screen and runs what it posted. */
+    public static void clickInHouseAd(String text) {
+        Dialog dialog = houseAd();
+        if (dialog == null) {
+            throw new AssertionError("no house ad on screen");
+        }
+        clickText(dialog.getWindow().getDecorView(), text, "house ad");
+    }
+
     /** Closes the house interstitial on screen with its Close button. */
     public static void closeHouseAd() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            throw new AssertionError("no house ad on screen");
-        }
-        View close = findByText(dialog.getWindow().getDecorView(), "Close");
-        close.performClick();
-        idle();
+        clickInHouseAd("Close");
     }
 
     /** The first view under root whose text is exactly text, or null. */
@@ -145,4 +181,32 @@
         }
         return null;
     }
+
+    /** Every non-empty text under root, in the order findByText searches, for failure messages. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Clicks the view under root with exactly this text, failing with what is on screen if there is none. */
+    private static void clickText(View root, String text, String where) {
+        View view = findByText(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in the " + where + "; on screen: " + texts(root));
+        }
+        view.performClick();
+        idle();
+    }
 }
